When the token refresh answers with a success response whose body yields no result code, the callback treats it like a refusal: it wipes the stored tokens and the cached preferences. One garbled or incomplete reply therefore ends a session that the server never rejected.

Stored tokens and cached preferences should be wiped only when the reply carries a result code that is not a success. If no result code can be read, both should stay as they are, so that a later request can try again. In every failing case the listener must still receive the same stored response as today.

The callback handles a PayPayHttpSuccess by mapping the body to an AccessTokenPayload? and then testing four things in one condition: the payload is not null, its header is not null, the header's resultCode is not null, and isSucceeded() returns true. If all four hold, the new tokens are saved and the pending request is sent again. If any one fails, the single else branch removes both token entries, removes the cached balance and global-config keys, and posts the stored response to the listener.

The trouble is that this else branch merges two different situations. In one, the server has read the refresh request and answered with a result code that is not a success. That is a verdict on the tokens, and wiping them is reasonable. In the other, no verdict exists: the payload is null, or it has no header, or the header has no result code. The condition cannot tell these apart, so a reply that says nothing about the tokens costs the user the session just as a refusal does.

The handling of PayPayHttpError in the same function supports treating them differently. That branch only posts the stored response and leaves tokens and preferences alone, because a failed call proves nothing about the tokens. A body without a readable result code proves just as little, although it arrives inside a success response. I want it to end the same way as the error branch does.

I see three outcomes, so I give them names in a small private sealed class: Granted, Refused and Unreadable. Granted carries the payload, which means the branch that calls saveTokens gets a non-null AccessTokenPayload from the outcome itself and needs no further null test. A smaller alternative is to put a null check on the result code around the wipe inside the existing else branch. That works, but the rule would then be spread over two conditions that repeat each other, and the difference between a refusal and an unusable reply would still have no name.

The decision moves into outcomeOf, which takes the mapped payload. It returns Unreadable when the payload or the result code is null. A null header needs no test of its own, because the result code is read through header?.resultCode and is null whenever the header is. After that, isSucceeded() separates Granted from Refused. Success therefore requires exactly what it requires now, and the wipe still runs for a result code that is present and not successful.

Two inputs show the difference. Take a body that maps to a payload whose header is null. Under the present condition, header != null is false, so the else branch runs, the tokens and cached keys are removed, and the listener gets the stored response. With the new code outcomeOf returns Unreadable, nothing is removed, and the listener gets that same stored response. Now take a payload whose result code is present but for which isSucceeded() is false. Today the else branch wipes and posts, and with the new code Refused wipes and posts too.

Three branches now end by posting the stored response, so I put that call in deliverStoredResponse and use it in the refused, unreadable and error cases. The present comment, which says that the listener receives the stored response and not the refresh response, moves there because it applies to all three. It also says that the stored response may be null, and that remains so: I pass it on unchanged. The order in the refused case stays as well, with the wipe first and the delivery after it.

Keeping the tokens does not start a loop. The unreadable branch sends nothing; it delivers the response and returns. The flag described in the comment after saveTokens belongs to the granted branch, so it stays untouched here, and a later request that gets a 401 can probably start a fresh refresh with the token that is still stored. If the server really has invalidated that token, that later refresh should come back with a proper result code, and the wipe then happens on evidence.

Two points about the mapping still have to be checked. The cast to AccessTokenPayload? suggests that null is an expected result for a body that cannot be mapped, but if the mapper throws for some malformed input, that exception passes through here exactly as it does now. Also, a result code value that PaypayResultCode does not know may come back as null, in which case it counts as Unreadable and the session is kept. I think that is the right side to err on, since an unknown code is not a clear refusal. AuthRequestClient builds this callback with five positional arguments, and the constructor keeps its shape, so that call is unaffected.

Tests should pin each outcome separately. A null payload, a null header and a null result code must each leave tokens and preferences in place and deliver the stored response once. A code that is not a success must remove them and deliver the same response. A successful code must save the tokens and resend without posting anything itself. A PayPayHttpError must keep delivering the stored response without a wipe. The file's header comment describes the old rule for wiping, so it has to state the new one.

@@ -3,8 +3,9 @@
  * that request or delivers the response stored here. When the body parses to a payload whose
  * header result code succeeds, the new tokens are saved and client.sendRequest resends params with
  * the same listener and retried flag. Any other outcome ends with the stored response going to
- * AuthRequestClient.postOnMainThread. A success body that fails the check first wipes the stored
- * tokens and the cached preferences.
+ * AuthRequestClient.postOnMainThread. A success body whose result code is not a success first wipes
+ * the stored tokens and the cached preferences. A success body without a readable result code leaves
+ * both in place, because it does not say that the server refused the refresh.
  */
 package app.pay.auth
 
@@ -28,6 +29,13 @@
     val retried: Boolean,
     val response: Response?,
 ) : (PayPayHttpResponse) -> Unit {
+    // What the body of a refresh response says about the stored tokens.
+    private sealed class RefreshOutcome {
+        class Granted(val accessTokenPayload: AccessTokenPayload) : RefreshOutcome()
+        object Refused : RefreshOutcome()
+        object Unreadable : RefreshOutcome()
+    }
+
     override fun invoke(
         httpResponse: PayPayHttpResponse,
     ) {
@@ -38,10 +46,9 @@
                         AccessTokenPayload::class.java,
                         httpResponse.response,
                     ) as AccessTokenPayload?
-                val header: PaypayHttpResponseHeader? = accessTokenPayload?.header
-                val paypayResultCode: PaypayResultCode? = header?.resultCode
-                if (accessTokenPayload != null && header != null && paypayResultCode != null && paypayResultCode.isSucceeded()) {
-                    AuthRequestClient.saveTokens(accessTokenPayload)
+                val outcome: RefreshOutcome = outcomeOf(accessTokenPayload)
+                if (outcome is RefreshOutcome.Granted) {
+                    AuthRequestClient.saveTokens(outcome.accessTokenPayload)
                     // ApiCallCallback checks this flag before refreshing, so once it is set, a 401
                     // on a callback built from these params is delivered rather than starting
                     // another refresh.
@@ -51,10 +58,10 @@
                         listener,
                         retried,
                     )
-                } else {
-                    // Both token entries are removed from storage, then the cached balance and
-                    // global-config keys; a null preferences object or editor skips only the
-                    // preferences step.
+                } else if (outcome is RefreshOutcome.Refused) {
+                    // The server refused the refresh. Both token entries are removed from storage,
+                    // then the cached balance and global-config keys; a null preferences object or
+                    // editor skips only the preferences step.
                     val tokenManager: TokenManager = SdkState.tokenManager
                     tokenManager.storage.remove(
                         tokenManager.application,
@@ -76,21 +83,40 @@
                             edit.apply()
                         }
                     }
-                    // The listener receives the stored response, which may be null, not the
-                    // refresh response.
-                    AuthRequestClient.postOnMainThread(
-                        listener,
-                        response,
-                    )
+                    deliverStoredResponse()
+                } else {
+                    // Without a result code nothing is known about the tokens, so they and the
+                    // cached preferences stay for a later request to try again.
+                    deliverStoredResponse()
                 }
             }
 
             is PayPayHttpResponse.PayPayHttpError -> {
-                AuthRequestClient.postOnMainThread(
-                    listener,
-                    response,
-                )
+                deliverStoredResponse()
             }
         }
     }
+
+    // A missing payload, header or result code all count as unreadable.
+    private fun outcomeOf(
+        accessTokenPayload: AccessTokenPayload?,
+    ): RefreshOutcome {
+        val header: PaypayHttpResponseHeader? = accessTokenPayload?.header
+        val paypayResultCode: PaypayResultCode? = header?.resultCode
+        if (accessTokenPayload == null || paypayResultCode == null) {
+            return RefreshOutcome.Unreadable
+        }
+        if (paypayResultCode.isSucceeded()) {
+            return RefreshOutcome.Granted(accessTokenPayload)
+        }
+        return RefreshOutcome.Refused
+    }
+
+    // The listener receives the stored response, which may be null, not the refresh response.
+    private fun deliverStoredResponse() {
+        AuthRequestClient.postOnMainThread(
+            listener,
+            response,
+        )
+    }
 }
